The language row in settings shows only "简体中文" or "English". Someone who has chosen to follow the phone sees the same text as someone who picked that language outright, so the row hides which setting is in force. While the phone is followed, the row should say so and name the resulting language in brackets, for example "跟随手机 (English)". In the list of languages, the follow-the-phone entry should read the same way while it is the chosen one, and keep its plain label otherwise. Rows for a fixed language keep their present text.

The navigation row of kind 0 works out its text from one question: is LanguageSettings.getActiveLanguage() equal to Language.Chinese? If so the row shows "简体中文", and in every other case "English". That is a statement about the language in use, and it carries nothing about how that language came to be in use.

The list of kind 1 shows that there is a third possibility. It walks Language.entries, and the entry with ordinal 0 gets the label Localizer.translate("跟随手机"), next to the two fixed names for ordinals 1 and 2. The selected row is found by comparing LanguageSettings.activeLanguage.getValue() with the entry, so that value can hold the phone entry itself. The information I need is therefore already in reach, and the kind 0 branch simply never reads it.

Take a user who has chosen the phone entry on a phone that is not set to Chinese. Under the present lines the row reads "English", exactly as it does for someone who chose English by hand. With the new lines the choice has ordinal 0, so the row reads the translated label followed by " (English)", which is "跟随手机 (English)" when the translation returns its input. A user who chose Chinese explicitly sees "简体中文" before and after.

The list has the mirror image of this gap. Its phone entry says that the phone is followed but not what that leads to. I want both places to show the same words, because a person goes from the row to the list and back, and two wordings for one setting would be a small puzzle. So the chosen phone entry gets the bracketed name too. An unchosen phone entry stays plain: the active language is then whatever was fixed by hand, and putting that name beside the phone entry would be false.

That last point decides how the label is built. The nested ordinal checks now sit inside the loop, where only kind 1 can use them. I move them into a private languageLabel that takes the entry and whether it is the chosen one, and both branches call it. Copying the translated string and the brackets into kind 0 would be shorter, but then the two texts could drift apart. The text for the language in use gets a helper of its own, since the row and the brackets both need it.

I considered letting the row call languageLabel for every choice, which would drop the question about getActiveLanguage() from that branch altogether. I prefer not to. For a fixed choice the row's text comes from getActiveLanguage() today, and the two sources probably agree, but these lines do not prove it. Keeping the old source for fixed choices means the only row text that changes is the one for following the phone.

The row also has to cope with a choice that is null. The comparison in the list tolerates one today: it equals no entry, and nothing is selected. Calling ordinal() on it in the row would throw where the present code draws happily. The check for following the phone therefore treats null as not following, and the row falls back to the name of the active language as it does now. I do not expect the value to be null in practice, but a new label is no reason to introduce a crash.

In the loop the order of work changes slightly. The label now depends on whether the row is selected, so selected has to be settled first, and it becomes a direct comparison instead of a true that is later switched off. The outcome is the same for every entry. The tag is still "language-" plus the code, so anything that finds rows by tag is unaffected. An entry with an ordinal above 2 still ends in M1.e_2, now thrown from the helper, and the comment about adding a label case moves there with it.

I name the three ordinals and the two fixed names as constants. The number 0 now matters in two places, the check for the row and the label switch, and a bare 0 in each would be easy to misread. The names "简体中文" and "English" would likewise appear both as entry labels and as the name of the active language. The opening comment of the file also needs a touch, because it says that kind 0 shows just the name of the active language.

Nothing changes for whoever builds these fragments. The constructor keeps its state and kind arguments, and the places that create kinds 0, 1 and 2 go on as they are. What they will notice is text: the row and the chosen phone entry become longer. A check that looks for the exact phone label while that entry is selected would need the new wording. Whether the longer value fits the row on a narrow screen still has to be looked at on a device.

One assumption deserves a check. The bracketed name is right only if getActiveLanguage() returns the resolved language while the phone is followed. It probably does, since the present row reduces its result to two names and would otherwise say "English" on every phone that follows its own setting. If it returned the phone entry itself, the brackets would repeat that existing mistake, not create a new one, and the remedy would belong in LanguageSettings.

A test should pin down the row in four states: the phone entry chosen with Chinese active, the phone entry chosen with another language active, and each fixed language chosen. The first two expect brackets with "简体中文" and "English", the last two the bare names. For the list, it should confirm that the phone entry carries brackets only while it is selected, that the other two labels never do, and that exactly the chosen entry is marked as selected.

@@ -1,7 +1,9 @@
 /*
  * Three composable settings fragments over one shared state value, chosen by kind. Kind 0 draws a
- * language navigation row that shows the name of the active language. Kind 1 draws one selectable
- * row per Language entry and marks the active one. Any other kind shows the state's String value
+ * language navigation row that shows the name of the active language, and says so when that language
+ * is followed from the phone. Kind 1 draws one selectable row per Language entry and marks the
+ * active one; the entry for following the phone also names the resulting language while it is the
+ * chosen one. Any other kind shows the state's String value
  * as a label. Each branch takes the composer from its second argument and the change bits from its
  * third, and returns unit.
  */
@@ -11,6 +13,14 @@
 import app.session2.SettingsScreensKt;
 
 public final class SettingsContent2 implements Z3.f_2 {
+    // Positions of the Language entries, as Language.ordinal() reports them.
+    private static final int FOLLOW_PHONE = 0;
+    private static final int CHINESE = 1;
+    private static final int ENGLISH = 2;
+
+    private static final String CHINESE_NAME = "简体中文";
+    private static final String ENGLISH_NAME = "English";
+
     public final int kind;
     public final s0.U_2 state;
 
@@ -36,8 +46,10 @@
                         composer.P();
                     } else {
                         String title = Localizer.translate("语言");
-                        // Any language other than Language.Chinese shows "English" here.
-                        String current = LanguageSettings.getActiveLanguage() == Language.Chinese ? "简体中文" : "English";
+                        // A fixed language is shown by its name alone. While the phone is followed,
+                        // the row shows the same label as the chosen entry in the language list.
+                        Language chosen = (Language) LanguageSettings.activeLanguage.getValue();
+                        String current = followsPhone(chosen) ? languageLabel(chosen, true) : activeLanguageName();
                         composer.V(333442318);
                         boolean stateChanged = composer.f(sheetState);
                         Object remembered = composer.L();
@@ -63,30 +75,12 @@
                         composer.P();
                     } else {
                         for (Language language : (Iterable<Language>) Language.entries) {
-                            // The label follows the ordinal: 0 gets a translated label, while 1
-                            // and 2 get fixed names. Any higher ordinal throws M1.e_2, so adding a
-                            // Language entry needs a new label case here.
-                            int ordinal = language.ordinal();
-                            boolean selected = true;
-                            String label;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new M1.e_2();
-                                    }
-                                    label = "English";
-                                } else {
-                                    label = "简体中文";
-                                }
-                            } else {
-                                label = Localizer.translate("跟随手机");
-                            }
-                            // A row is selected only when activeLanguage holds this same entry.
+                            // A row is selected only when activeLanguage holds this same entry. The
+                            // label depends on it, so it is settled first.
+                            boolean selected = (Language) LanguageSettings.activeLanguage.getValue() == language;
+                            String label = languageLabel(language, selected);
                             // The tag is "language-" plus the code, so a code of "ab" gives
                             // "language-ab".
-                            if ((Language) LanguageSettings.activeLanguage.getValue() != language) {
-                                selected = false;
-                            }
                             String tag = "language-".concat(language.code);
                             composer.V(-1513644052);
                             // The handler depends on both the language and sheetState. The
@@ -122,4 +116,33 @@
                 }
         }
     }
+
+    // True while the phone's language is followed. A missing choice counts as not following.
+    private static boolean followsPhone(Language chosen) {
+        return chosen != null && chosen.ordinal() == FOLLOW_PHONE;
+    }
+
+    // Any language other than Language.Chinese gives "English" here.
+    private static String activeLanguageName() {
+        return LanguageSettings.getActiveLanguage() == Language.Chinese ? CHINESE_NAME : ENGLISH_NAME;
+    }
+
+    // The label follows the ordinal: 0 gets a translated label, while 1 and 2 get fixed names. Any
+    // higher ordinal throws M1.e_2, so adding a Language entry needs a new label case here. The
+    // active language results from the phone only while entry 0 is chosen, so only then is it named.
+    private static String languageLabel(Language language, boolean chosen) {
+        switch (language.ordinal()) {
+            case FOLLOW_PHONE:
+                {
+                    String label = Localizer.translate("跟随手机");
+                    return chosen ? label + " (" + activeLanguageName() + ")" : label;
+                }
+            case CHINESE:
+                return CHINESE_NAME;
+            case ENGLISH:
+                return ENGLISH_NAME;
+            default:
+                throw new M1.e_2();
+        }
+    }
 }
